Every delivery picks its ball category at random, so a player who keeps getting out to one kind of ball can never practise against it. The only way to face the same ball twice is luck. We want a practice option. The game, or a settings screen, should be able to pin the delivery to one of the five categories, or go back to random deliveries. Once pinned, every new ball should use that category until the choice is cleared, including across a restarted game. Bad category values should be refused clearly instead of leaving the bounce and aim points unset.

Today `resetDelivery` always draws the category from `SoundManager.random.nextDouble()`. It scales the value by 10^7, takes it modulo 5 and truncates it through a byte cast. The switch then places `bouncePoint` and `aimPoint` for categories 0 to 4. Nothing outside that one expression influences the choice. A caller that wants a particular kind of ball could only write `GameData.ballCategory` afterwards, and that would leave the bounce and aim points belonging to whatever category was rolled. The category and the positions have to be chosen together, and that happens in one place.

So I want a renderer-level setting that `resetDelivery` consults before rolling. I'm storing it as an int where -1 means random and 0 to 4 means fixed. That matches the range the switch handles and keeps the default behaviour identical. I considered a boolean plus a separate category field, but two fields can disagree. A single sentinel value can't.

The setting lives on the renderer next to the delivery state (`ball`, `bouncePoint`, `aimPoint`). That is where callers already reach delivery concerns, and `GraphicsUtil` calls `renderer.resetDelivery()` through the same object. The field gets a public setter and getter, and the setter validates the range. A value such as 7 would otherwise reach the switch, match no case, and silently keep the previous ball's points while `ballCategory` held a number the drawing code may not expect. Throwing `IllegalArgumentException` makes that mistake loud at the point where it is made.

The setter will probably be called from the UI thread, for example from a settings control. `resetDelivery` runs from the drawing path on the GL thread. I am making the field volatile so the render thread sees the new value on the next delivery without any further locking. A single int write needs nothing more.

I am deliberately not calling `resetDelivery` from the setter. A ball may be in flight when the player changes the option, and relaunching it mid-animation would be jarring. The choice applies from the next delivery, and the setter's comment says so.

`resetGame` keeps the option, because practice mode is a player preference, not match state. Its closing comment claims it prepares "a fresh random delivery", which would become false, so I am rewording it. The javadoc on `resetDelivery` also says it "picks a random ball category", and I am updating that as well.

Inside `resetDelivery`, the random expression moves into an else branch, unchanged and with its worked-example comment intact. When a category is fixed, the random generator is not consulted at all. That changes the sequence of later random draws only while practice mode is on, and random play is untouched. Take a generator value of 0.12345678. With the default of -1, it becomes 1234567.8, then 2.8, then category 2, with bounce x 0.095 and aim x 0.1, exactly as now. With the option set to 3, the category is 3 and both points sit at x 0.0, whatever the generator would have produced. The y values stay -0.3 and -0.5 in every case. The first delivery, picked during construction, is always random, since no caller can set the option before the renderer exists.

A test should check several things. With the default, `getFixedBallCategory` returns -1 and deliveries still vary. After `setFixedBallCategory(3)`, repeated `resetDelivery` calls leave `GameData.ballCategory` at 3 with `bouncePoint` and `aimPoint` at x 0.0. After `resetGame`, the category stays 3. Setting -1 restores random picks. Both -2 and 5 throw while the stored value stays unchanged, and the boundary values -1, 0 and 4 are accepted.

@@ -380,6 +380,13 @@
      Ticker batsman = null;
      FielderSettings[] fielderSettings = null;
 
+     /**
+      * Ball category every new delivery uses, from 0 to 4, or -1 (the default) to pick a random
+      * category for each ball. Volatile because it may be set from the UI thread while the
+      * render thread prepares deliveries.
+      */
+     volatile int fixedBallCategory = -1;
+
      public void setupSettings() {
           ball = new Ball();
           // Uses the same launch values that resetDelivery applies to every new ball.
@@ -465,12 +472,14 @@
           glDrawer.animationTick = 0;
           glDrawer.animationStep = 0;
 
-          // Ends by preparing a fresh random delivery for the first ball.
+          // Ends by preparing a fresh delivery for the first ball; it is random unless a practice
+          // category has been fixed, which a new game keeps.
           resetDelivery();
      }
 
      /**
-      * Picks a random ball category from 0 to 4 and sets the bounce and aim points' x for it.
+      * Picks a ball category from 0 to 4 and sets the bounce and aim points' x for it. The
+      * category is the fixed practice category when one is set, and a random one otherwise.
       * The y values are always -0.3 and -0.5.
       */
      public void resetDelivery() {
@@ -479,10 +488,17 @@
           ball.launch(0.13f, 0.3f);
           GameData.bowled = false;
 
-          // For a value in [0, 1) this scales by 10^7, reduces modulo 5 and truncates through the
-          // byte cast, giving 0 to 4; e.g. 0.12345678 becomes 1234567.8, then 2.8, then category
-          // 2.
-          GameData.ballCategory = (byte) (Math.abs(SoundManager.random.nextDouble() * 10000000) % 5);
+          int fixed = fixedBallCategory;
+          if (fixed >= 0) {
+               // Practice mode: every ball is the same kind, and the random generator is not
+               // consulted.
+               GameData.ballCategory = (byte) fixed;
+          } else {
+               // For a value in [0, 1) this scales by 10^7, reduces modulo 5 and truncates through
+               // the byte cast, giving 0 to 4; e.g. 0.12345678 becomes 1234567.8, then 2.8, then
+               // category 2.
+               GameData.ballCategory = (byte) (Math.abs(SoundManager.random.nextDouble() * 10000000) % 5);
+          }
 
           // Categories 2 and 4 place both points identically, and category 3 puts both on x = 0.
           switch (GameData.ballCategory) {
@@ -513,6 +529,25 @@
 
           }
 
+     }
+
+     /**
+      * Makes every following delivery use the given ball category from 0 to 4, so a player can
+      * practise against one kind of ball; -1 goes back to a random category for each ball. The
+      * delivery already prepared is left as it is, so the choice applies from the next ball.
+      */
+     public void setFixedBallCategory(int category) {
+          if (category < -1 || category > 4) {
+               throw new IllegalArgumentException("ball category must be from -1 to 4, got " + category);
+          }
+          fixedBallCategory = category;
+     }
+
+     /**
+      * Returns the fixed practice category, or -1 while deliveries are random.
+      */
+     public int getFixedBallCategory() {
+          return fixedBallCategory;
      }
 
      /**
